A ScreenLambda keeps two different numbers in `flags` and `mask`, and which is which depends on the kind. Code outside the class, and any test, can only read the raw fields and must remember the swap itself. Reading `flags` on a login lambda silently yields changed bits where a count was expected. I would like the stored values to be readable by meaning (changed bits, count, default mask) for either kind, with a clear failure when a value is asked of a kind that never stored it. The rendering behaviour must stay exactly as it is.

Today the class packs the arguments of two unrelated call sites into one set of fields. The navigation constructor sets `kind` to 0 and stores its count in `flags` and its changed bits in `mask`. The login constructor sets `kind` to 1 and stores its changed bits in `flags` and its default mask in `mask`. The field comments warn about this, and `invoke` handles it correctly by reading the fields differently in each branch. The fields are public, though, and nothing else in the class helps a reader outside `invoke` interpret them.

That is the gap. Anything that inspects a ScreenLambda has to repeat the switch on `kind` and recall which field means what. Code that wants the changed bits of a lambda it did not build, or a test that checks what a call site stored, can easily read `flags` on the wrong kind. It then gets a perfectly plausible integer with the wrong meaning, and nothing fails. The raw 0 and 1 in the constructors and in `case 0:` also say nothing about which branch is which without the header comment.

What I want is three readers by meaning. `changedBits()` returns `mask` for the navigation kind and `flags` otherwise, so it works on any instance. `count()` returns `flags`, but only for the navigation kind. `defaultMask()` returns `mask`, but only for the login kind. For the two kind-specific readers, the wrong kind throws an IllegalStateException whose message names the kind it was asked of. I prefer a loud failure there, because there is no honest value to return. A login lambda has no count, and returning 0 or -1 would reproduce the silent mix-up I am trying to remove.

I also name the two kinds with public constants, `KIND_NAV` and `KIND_AUTH`, and use them in both constructors and as the `case` label. Since they are compile-time constants, the switch still compiles. The branch structure stays as it is: `default` still takes every kind other than 0, matching the header comment and the existing dispatch. Consistent with that, the readers test `kind == KIND_NAV` and treat everything else as the login kind rather than checking for exactly 1. Both constructors are final in what they set, so in practice only 0 and 1 occur.

Another option would be to split the class into two lambda classes, or to stop reusing the fields. That would change the public field layout, and it would change the constructors that SyncScreenHost calls as `new ScreenLambda(authEvents, viewModel, ...)`. The point is a small option on top of what exists, so the fields stay public and unchanged, and the readers sit alongside them. The login call site keeps compiling and gets the same object.

To make sure the readers and the rendering cannot drift apart, `invoke` uses them itself. The navigation branch builds its changed value from `changedBits() | 1` and passes `count()` as the count argument to `BottomSheetScreens.SheetBody`. The login branch uses `changedBits() | 1` for its changed value and `defaultMask()` for the defaults argument to `SyncScreenHost.AuthFlowScreen`. Within each branch these return exactly the field that branch read before, and neither throws there, because the kind matches by construction. The inline comments about which field holds the bits are reworded so they stay true, and the field documentation now points at the readers.

Two examples. A navigation lambda built with count 3 and changed 6 stores `flags` 3 and `mask` 6. Today `invoke` passes `E0.b_2.F(7)` and count 3, and a caller reading `flags` expecting changed bits gets 3. With the change, `changedBits()` returns 6, `count()` returns 3, `defaultMask()` throws, and `invoke` still passes `E0.b_2.F(7)` and 3. A login lambda built with changed 4 and default mask 2 stores `flags` 4 and `mask` 2. Today a caller reading `flags` as a count gets 4 without complaint. With the change, `changedBits()` returns 4, `defaultMask()` returns 2, `count()` throws, and `invoke` still passes `E0.b_2.F(5)` and defaults 2.

Edge cases are few. A changed value that already has bit 0 set, such as 7, still gives 7 after the `| 1`, exactly as before. A zero count or zero default mask is returned as-is; only the kind decides whether a reader throws, never the value. The exception messages are new text, but they can only appear from the new readers. `invoke` never reaches them.

A test should build one lambda of each kind with distinct numbers and pin down four things. `changedBits()` returns the constructor's changed argument for both kinds. `count()` and `defaultMask()` return their arguments for their own kind and throw IllegalStateException for the other. `kind` equals `KIND_NAV` or `KIND_AUTH` respectively. It is also worth asserting that the raw `flags` and `mask` fields still hold what they held before, so existing readers of the fields see no change.

@@ -14,12 +14,21 @@
 import app.ui4.SyncScreenHost;
 
 public final class ScreenLambda implements Za.Fn2 {
+    /**
+     * Kind that renders BottomSheetScreens.SheetBody with navigation arguments.
+     */
+    public static final int KIND_NAV = 0;
+    /**
+     * Kind that renders SyncScreenHost.AuthFlowScreen with login arguments.
+     */
+    public static final int KIND_AUTH = 1;
+
     public final int kind;
     public final Object host;
     public final Object model;
     public final Object target;
     /**
-     * Holds the count for kind 0 and the changed bits for kind 1.
+     * Holds the count for kind 0 and the changed bits for kind 1; count() and changedBits() read it by meaning.
      */
     public final int flags;
     public final Object firstValue;
@@ -27,12 +36,12 @@
     public final Object thirdValue;
     public final boolean enabled;
     /**
-     * Holds the changed bits for kind 0 and the default mask for kind 1.
+     * Holds the changed bits for kind 0 and the default mask for kind 1; changedBits() and defaultMask() read it by meaning.
      */
     public final int mask;
 
     public ScreenLambda(vc.d_2 actionBlock, LoginViewModel loginViewModel, AuthRouter authRouter, Za.a_2 firstAction, Za.a_2 secondAction, Za.a_2 thirdAction, boolean enabled, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_AUTH;
         this.host = actionBlock;
         this.model = loginViewModel;
         this.target = authRouter;
@@ -45,7 +54,7 @@
     }
 
     public ScreenLambda(u3.H_2 navController, E0.Y_2 mutableState, SuspendTarget suspendTarget, int count, E0.W0_2 firstState, E0.W0_2 secondState, E0.h0_2 listState, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAV;
         this.host = navController;
         this.model = mutableState;
         this.target = suspendTarget;
@@ -57,29 +66,60 @@
         this.mask = changed;
     }
 
+    /**
+     * Returns the changed bits passed to whichever constructor built this lambda.
+     */
+    public int changedBits() {
+        return this.kind == KIND_NAV ? this.mask : this.flags;
+    }
+
+    /**
+     * Returns the count passed to the navigation constructor.
+     *
+     * @throws IllegalStateException if this lambda renders the login flow
+     */
+    public int count() {
+        if (this.kind != KIND_NAV) {
+            throw new IllegalStateException("count is only stored for kind " + KIND_NAV + ", not kind " + this.kind);
+        }
+        return this.flags;
+    }
+
+    /**
+     * Returns the default mask passed to the login constructor.
+     *
+     * @throws IllegalStateException if this lambda renders the navigation sheet
+     */
+    public int defaultMask() {
+        if (this.kind == KIND_NAV) {
+            throw new IllegalStateException("default mask is not stored for kind " + KIND_NAV);
+        }
+        return this.mask;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV:
                 final E0.n_2 navComposer = (E0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 0 keeps its changed bits in mask, and bit 0 is forced on before E0.b_2.F;
-                // for example, a stored 6 becomes 7.
-                int navChanged = E0.b_2.F(this.mask | 1);
+                // Kind 0 keeps its changed bits in mask, which changedBits() reads, and bit 0 is forced
+                // on before E0.b_2.F; for example, a stored 6 becomes 7.
+                int navChanged = E0.b_2.F(changedBits() | 1);
                 E0.h0_2 listState = (E0.h0_2) this.thirdValue;
                 boolean navEnabled = this.enabled;
                 // The filter sheet's nav host (BottomSheetScreens.SheetBody): same arguments; its sheet state is the owner.
-                BottomSheetScreens.SheetBody((u3.H_2) this.host, (E0.Y_2) this.model, (A0.z5_2) this.target, this.flags, (E0.W0_2) this.firstValue, (E0.W0_2) this.secondValue, listState, navEnabled, navComposer, navChanged);
+                BottomSheetScreens.SheetBody((u3.H_2) this.host, (E0.Y_2) this.model, (A0.z5_2) this.target, count(), (E0.W0_2) this.firstValue, (E0.W0_2) this.secondValue, listState, navEnabled, navComposer, navChanged);
                 return Ka.A_2.a;
             default:
                 final E0.n_2 authComposer = (E0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 1 keeps its changed bits in flags, with bit 0 forced on the same way, while
-                // mask is passed through unchanged as the defaults argument.
-                int authChanged = E0.b_2.F(this.flags | 1);
+                // Kind 1 keeps its changed bits in flags, which changedBits() reads, with bit 0 forced on
+                // the same way, while mask is passed through unchanged via defaultMask() as the defaults argument.
+                int authChanged = E0.b_2.F(changedBits() | 1);
                 vc.d_2 actionBlock = (vc.d_2) this.host;
                 boolean authEnabled = this.enabled;
-                int defaults = this.mask;
+                int defaults = defaultMask();
                 SyncScreenHost.AuthFlowScreen(actionBlock, (LoginViewModel) this.model, (AuthRouter) this.target, (Za.a_2) this.firstValue, (Za.a_2) this.secondValue, (Za.a_2) this.thirdValue, authEnabled, authComposer, authChanged, defaults);
                 return Ka.A_2.a;
         }
